On the shop goods search screen, typing a keyword does nothing to the list until the user presses the search button or the keyboard's search key, or taps a sort tab. Only emptying the box reloads at once. The list should follow the typed text by itself, about half a second after typing pauses, keeping the selected sort and leaving the keyboard open. It must not reload when the text matches the keyword already applied, nor a second time after an explicit search, a tab tap or a clear. Those actions should otherwise behave as they do now.

The text watcher already sees every change to the search box, but it reloads the list for only one of them. In `afterTextChanged`, an empty box sets `keyword` to the empty string and calls `dataFragment.refresh(true)`, while any non-empty text leaves the view model alone. The keyword then waits for the keyboard action, the search button or a sort tab. The user therefore looks at a list that does not match the box, with nothing on the list to say so.

The tabs make this more awkward. `updateFragmentData` re-reads the box on pages 0, 1 and 2, so unsubmitted text takes effect as a side effect of changing the sort. Someone who types "shoe" and taps the price tab gets a filtered list, while someone who types "shoe" and waits gets the unfiltered one. Following the text after a pause removes that difference, and it keeps the deliberate rule that a tab tap uses whatever is in the box.

The simplest approach is to refresh directly from `afterTextChanged` for all text, as the empty case does. I reject it because each character would force a full reload. Typing "shoe" would start four reloads, three of them for keywords nobody wants, and the list would flicker through them. A delay that restarts on every change gives one reload for the word.

I use a `Handler` on the main looper with a single `Runnable` held in a property. A single instance matters because `removeCallbacks` matches by reference, so the same object has to be posted and removed. The main looper fits because the callback reads an `EditText` and calls the fragment. The `Handler` comes with the platform, so the screen needs no further library for this.

I set the delay to 500 milliseconds. A much shorter one would fire between the keystrokes of a slow typist, and a much longer one would feel as if nothing happens. It is a named constant, so it can be tuned in one place. I also considered holding back while the input method is still composing text, but many keyboards treat an ordinary word as composing until a space follows, so such a rule could suppress the search altogether. The cost is that a long pause in the middle of a composition may search for the raw letters, and the next change to the text corrects that.

There are now several ways to start a search, and each must deal with a waiting one. If the user types "shoe" and presses the search button 200 milliseconds later, the button reloads at once and the waiting callback must not follow with a second request. I therefore put cancelling, reading the box, writing `keyword` and refreshing into one function, `submitSearch`, and send the button, the keyboard action, the tabs, the cleared box and the delayed callback all through it. Cancelling separately in each place would be easy to forget when another trigger is added.

Take an example where the applied keyword is the empty string and the user types "shoe" with keystrokes at 0, 200, 400 and 600 milliseconds. Under the present lines `afterTextChanged` runs four times, `keyword` stays empty, and the list does not reload. Under the new lines each keystroke restarts the delay, so the callback runs once at about 1100 milliseconds, finds that "shoe" differs from the empty keyword, writes it and refreshes once.

Now take the same box with the price tab tapped 100 milliseconds after the last letter, while `priceLift` is false. Both versions set `sort` to "price_asc", `sortId` to the empty string and `keyword` to "shoe", refresh once and leave `priceLift` true. The new lines also drop the waiting callback, so the re-sorted list is not loaded again 400 milliseconds later.

The callback also compares the box with `dataFragment.mViewModel.keyword` before it submits. This covers the case where somebody adds an "s" to "shoe" and deletes it again within the delay: the text has changed twice, but the list already shows the right goods. Only the delayed path has this check. The button and the keyboard action still refresh for an unchanged keyword, because a user who presses them may want fresh data.

Clearing stays immediate. An empty box goes straight to `submitSearch`, which reads the empty text and so writes the same empty keyword as the present lines. It also cancels a pending search, although that search would read the box when it runs and find nothing new. The button still ignores empty input and the keyboard action still accepts it, since neither condition changes. The delayed path leaves the keyboard alone, because hiding it during typing would interrupt the user.

The lifetime of the callback needs some care. It can be waiting while the screen closes, so `onDestroy` removes it, and the callback does nothing when `isFinishing` is true, which covers the gap between leaving and being destroyed. It also checks `dataFragment.isAdded`. When Android recreates the activity and restores the text in the box, the watcher probably fires without any user action, and the fragment object held here may not be the attached one. Touching its view model at that moment could fail, so skipping is the safe choice, and the explicit actions remain available.

In `updateFragmentData`, the three known pages each repeat the `sortId` reset and the keyword read, and only `sort` and `priceLift` really differ. Once `submitSearch` owns the keyword, what remains is one expression for `sort` and one for `priceLift`. Page 1 gives "hot", page 2 gives "price_asc" or "price_desc" depending on `priceLift`, and everything else gives the empty string. `priceLift` becomes true only when page 2 is applied while it is false, which matches the present flipping and resetting. The one difference is that a page outside 0 to 2 would now read the keyword too, and the three tabs probably never produce such a page.

One thing still has to be checked outside this screen's code: how the fragment treats a slow response that arrives after a newer request. That can already happen with two quick taps on the button, but searching during typing makes it more likely. If the fragment does not discard outdated responses, it should be corrected there, because the activity only asks for a reload and does not handle the result. `LiveStoreManageActivity` starts this screen with a bundle, and that contract is untouched.

A test should use a controllable main looper and count the refreshes. It should pin down that several quick changes give one refresh with the final text, that nothing happens before 500 milliseconds, and that a button press, keyboard search, tab tap or clear within the delay gives exactly one refresh in total. It should also cover a return to the applied keyword giving none, and destruction of the activity with a search waiting giving none. A last case should tap the price tab twice and expect "price_asc" followed by "price_desc", with the typed text as the keyword both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for a shop's goods, with one list fragment in search mode inside a pager,
- * plus a search box and three sort tabs. The search box, keyboard search action and search button
- * write the keyword into the fragment's view model and force a refresh. Tab clicks restyle the
+ * plus a search box and three sort tabs. The keyboard search action and search button write the
+ * keyword into the fragment's view model and force a refresh. Typing does the same by itself after
+ * a short pause, and emptying the box does it at once. Tab clicks restyle the
  * tabs, set the sort fields and refresh. Repeated price-tab taps alternate between ascending and
  * descending through priceLift. shopId must be final before dataFragment is first touched, because
  * the fragment copies it once.
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +63,20 @@
     }
 
     private val mTvList: MutableList<TextView> by lazy { LinkedList() }
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY. It is skipped when the list already shows
+     * the typed keyword, and when the fragment is not attached, for example while the text is
+     * being restored after the activity was recreated.
+     */
+    private val liveSearch = Runnable {
+        if (!isFinishing && dataFragment.isAdded
+            && dataFragment.mViewModel.keyword != searchText()) {
+            submitSearch()
+        }
+    }
 
     override fun isResetStatsBarColor(): Boolean { return true }
 
@@ -110,18 +127,19 @@
                 }else{
                     View.GONE
                 }
-                // Clearing the input resets the keyword and reloads the list
+                // Clearing the input resets the keyword and reloads the list at once; any other
+                // text waits for a pause in typing
                 if (TextUtils.isEmpty(s)) {
-                    dataFragment.mViewModel.keyword=""
-                    dataFragment.refresh(true)
+                    submitSearch()
+                } else {
+                    scheduleLiveSearch()
                 }
             }
         })
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dataFragment.mViewModel.keyword=findViewById<EditText>(R.id.et_search).text.toString()
-                    dataFragment.refresh(true)
+                    submitSearch()
                     KeyboardUtil.hideKeyboard(findViewById(R.id.et_search))
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -153,9 +171,8 @@
             }
             R.id.tv_search -> {
                 // Empty input is ignored here; clearing is handled by the text watcher instead.
-                if (findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty()) {
-                    dataFragment.mViewModel.keyword=findViewById<EditText>(R.id.et_search).text.toString()
-                    dataFragment.refresh(true)
+                if (searchText().isNotEmpty()) {
+                    submitSearch()
                     KeyboardUtil.hideKeyboard(findViewById(R.id.et_search))
                 }
             }
@@ -187,43 +204,49 @@
         }
 
     /**
-     * Each known page clears sortId and re-reads the keyword from the box, so text typed but not
-     * yet submitted also filters the re-sorted list. Page 0 clears sort, and page 1 sets "hot".
+     * Sets the sort that belongs to page. Page 0 clears sort, page 1 sets "hot", and page 2
+     * alternates between the two price orders.
      */
     private fun updateFragmentData(page:Int){
-        when(page){
-            0 -> {
-                dataFragment.mViewModel.sort=""
-                dataFragment.mViewModel.sortId=""
-                dataFragment.mViewModel.keyword=findViewById<EditText>(R.id.et_search).text.toString()
-                priceLift=false
-            }
-            1 -> {
-                dataFragment.mViewModel.sort="hot"
-                dataFragment.mViewModel.sortId=""
-                dataFragment.mViewModel.keyword=findViewById<EditText>(R.id.et_search).text.toString()
-                priceLift=false
-            }
-            2 -> {
-                dataFragment.apply {
-                    mViewModel.sort=if(!priceLift){"price_asc"}else{"price_desc"}
-                    mViewModel.sortId=""
-                    mViewModel.keyword=findViewById<EditText>(R.id.et_search).text.toString()
-                }
-                priceLift=!priceLift
-            }
-            else -> {
-                dataFragment.mViewModel.apply {
-                    sortId=""
-                    sort=""
-                }
-                priceLift=false
-            }
-        }
-        // One refresh after all fields are set, so the fragment reloads with the complete sort and
-        // keyword state.
+        dataFragment.mViewModel.sortId=""
+        dataFragment.mViewModel.sort=when(page){
+            1 -> "hot"
+            2 -> if(!priceLift){"price_asc"}else{"price_desc"}
+            else -> ""
+        }
+        priceLift = page==2 && !priceLift
+        // Submitted after the sort is set, so the fragment reloads once with the complete state.
+        // Text typed but not yet searched also filters the re-sorted list.
+        submitSearch()
+    }
+
+    private fun searchText(): String = findViewById<EditText>(R.id.et_search).text.toString()
+
+    /** Restarts the pause, so a run of quick keystrokes leads to a single search. */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * The one way to start a search: applies the text of the box as keyword and reloads the list.
+     * A live search still waiting is dropped, because this one already covers its text.
+     */
+    private fun submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        dataFragment.mViewModel.keyword=searchText()
         dataFragment.refresh(true)
     }
 
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search box. */
+        private const val LIVE_SEARCH_DELAY = 500L
+    }
+
 
 }
